Once a request to add or forget a Wi-Fi network has been accepted, there is no way to stop waiting for its result. No other request can start until the result arrives or the 90-second limit passes, so a mistyped network name locks the user out. Let the user give up the wait early and start another request at once. A result that is already known should still be shown. Otherwise a message should say that the table may still carry the request out. Polling for the abandoned request should end, and its password should not be kept.

The restriction comes from canStart. It requires three things: busy is false, getWifiState() returns null, and the network state is Networks. While a watch is set, the second condition fails, so no new request is allowed. The only way out today is for the watch to finish, and timeoutMs puts that limit at 90000 ms. That is a long time for someone who sees, a few seconds in, that they chose the wrong network.

Take an add for a network called "Attic" whose watch starts at time 0, with no result from the table. Suppose the user notices the mistake at 7000 ms. Under the present lines canStart is false at that point and stays false while the watch is unfinished. The poll loop keeps refreshing every 2000 ms, which can mean roughly 45 refreshes before the limit. With the new stopWatching, a call at 7000 ms clears wifiState, and canStart is true again as soon as busy is false and the state is Networks.

The simplest alternative is a smaller timeoutMs, but that punishes the wrong people. A table that is slow to join would be reported as failed even though the user was happy to wait. Another alternative is to let canStart ignore an existing watch, so that a second request silently replaces the first. I prefer an explicit action, because the user then knows that the wait was given up, and canStart keeps its meaning for everything that relies on it.

Giving up the wait is not the same as withdrawing the request. The server has already accepted it, and I have no call here that takes it back. The table may therefore join the network after the user has stopped waiting. The method must not suggest otherwise, so both its comment and its message say that the outcome is still open. The message has one wording for "forget" and another for everything else, because a late forget and a late join mean opposite things to the user.

The order inside stopWatching matters. The latest refresh may already have brought the result, with nothing having evaluated it yet. If I cleared the watch first, a successful join would be replaced by a message about no longer waiting. So stopWatching calls applyState() first, and when that returns true, the method returns false and leaves the message alone. For "Attic", a result already held by host at 7000 ms is handled as usual. If applyState() returns false instead, the wait is dropped and the method returns true.

The return value separates those cases for a caller. True means that an unfinished wait was given up. False means that there was no watch at all, or that the watch had just finished on its own. In neither false case does stopWatching write a message of its own, so a second tap on the same control does not overwrite what the first tap showed.

The pendingAdd field needs a decision too. It holds the ssid and password of the last accepted add until the network is seen as joined. Once the watch is gone, nothing follows that add any more, so keeping its password serves no purpose. I clear it together with the watch. The cost is that a network which joins after the user has given up is not recorded from this add. Recording it would need something that keeps following the request in the background, which is exactly what the user has asked to end.

The poll loop needs more than the cleared state. With the present condition, !applyState(), a loop that is sleeping when the watch disappears wakes up, refreshes host once more, and then ends because applyState returns true without a watch. That is one wasted refresh. The real trouble starts when a new request is accepted during that sleep. If the wait for "Attic" is dropped at 7000 ms and a watch for another network is set at 7500 ms, the old loop wakes at about 8000 ms, finds the new watch and carries on with it. Since the new watch probably gets its own loop, two loops would then refresh host at the same time.

So pollUntilJoined now remembers the watch that is set when it starts and follows only that one. It compares by identity, because a later watch for the same network is still a different wait. The check happens after the delay, which avoids the extra refresh, and again in the loop condition, which covers a watch that is dropped while host.refresh() is running. In the example the old loop wakes at about 8000 ms, sees a different watch and returns without refreshing.

For a single loop whose watch runs to its end, this changes nothing: the watch stays the same object, so the loop polls at the same interval and ends when applyState returns true. A call with no watch set still returns at once, because the identity check compares null with null and applyState then returns true. What becomes explicit is that each new watch needs its own call, and the comment on pollUntilJoined says so.

The screen already reads the watch through getWatch() and dims its button to 0.45 when isEnabled() is false, so it can probably offer a stop control whenever a watch is present. Two things still have to be checked outside this class. The two new texts go through localized, so they probably need translations. It also has to be confirmed how the server treats a second request while the table is still working on the first.

A test should pin down four cases. Stopping an unfinished add returns true, clears both wifiState and pendingAdd, and sets the message with the ssid in it. Stopping when host already holds the result returns false and keeps the message that applyState chose. Stopping with no watch returns false and leaves the message untouched. Finally, a loop that is in its delay while its watch is stopped and replaced must end without calling host.refresh() again, and the replacement must remain in wifiState.

@@ -2,7 +2,8 @@
  * Adds or forgets a Wi-Fi network on a table, using a server request and a scanning connection.
  * connectWifi sends the request, stores a WifiWatch in wifiState and checks it at once with
  * applyState; pollUntilJoined keeps refreshing host and calling applyState until the watch
- * finishes, and applyState then turns the result into message. connect lazily creates a
+ * finishes, and applyState then turns the result into message. stopWatching drops an unfinished
+ * watch before that, without withdrawing the request. connect lazily creates a
  * ConnectionHolder through scope and starts a scan. buildStatus turns that connection's observable
  * fields into a status, and handleState uses the status either to drop the connection or to call
  * onProceed. All session data is read from and written to host.
@@ -21,7 +22,7 @@
     val timeProvider: () -> Long = { System.currentTimeMillis() }
     /**
      * pollUntilJoined waits 2000 ms between refreshes, and evaluateWatch is given 90000 ms as the
-     * limit.
+     * limit. stopWatching can end the wait before that limit.
      */
     val pollInterval: Short = 2000
     val timeoutMs: Int = 90000
@@ -48,7 +49,7 @@
     val errorText: MutableState2
     /**
      * The ssid and password of the last accepted "add" request, kept until applyState sees that
-     * network joined.
+     * network joined or stopWatching gives up on it.
      */
     var pendingAdd: PendingScan? = null
     /**
@@ -212,6 +213,40 @@
             2 -> ProgressStatus(battery)
             3 -> ProgressStatus(battery)
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Gives up waiting for the watched request, so that another one can be started before
+     * timeoutMs has passed. The request itself is not withdrawn, and the table may still carry it
+     * out.
+     *
+     * Returns true when an unfinished wait was given up, and false when there is no watch or when
+     * its result turns out to be known already.
+     */
+    fun stopWatching(): Boolean {
+        val watch = getWifiState() ?: return false
+        // A result that host already holds wins: applyState shows it and clears the watch as
+        // usual.
+        if (applyState()) {
+            return false
+        }
+        // Nothing follows the add any more, so its password isn't kept either.
+        pendingAdd = null
+        wifiState.value = null
+        message.value = ProviderError(stoppedText(watch), ChooseProblem.Strong)
+        return true
+    }
+
+    /**
+     * The text shown after stopWatching. It leaves the outcome open, because the table may still
+     * act on the request.
+     */
+    private fun stoppedText(watch: WifiWatch): String {
+        return if (watch.op == "forget") {
+            localized("不等了。牌桌可能还会忘掉 {0}", watch.ssid)
+        } else {
+            localized("不等了。牌桌可能还会连上 {0}", watch.ssid)
         }
     }
 
@@ -341,10 +376,18 @@
     /**
      * Returns at once when no watch is set; otherwise it refreshes every pollInterval until
      * applyState reports the watch finished.
+     *
+     * It follows only the watch that is set when it starts. Once stopWatching has dropped that
+     * watch it ends without another refresh, and a later watch needs a call of its own.
      */
     suspend fun pollUntilJoined() {
-        while (!applyState()) {
+        val watch = getWifiState()
+        while (getWifiState() === watch && !applyState()) {
             delay(pollInterval.toLong())
+            // The watch may have been stopped, or replaced by a newer one, during the delay.
+            if (getWifiState() !== watch) {
+                return
+            }
             host.refresh()
         }
     }
@@ -386,7 +429,8 @@
 
     /**
      * Returns true when there is no watch or it has finished, and false while evaluateWatch
-     * reports anything other than Finished.
+     * reports anything other than Finished. A watch dropped by stopWatching counts as no watch, so
+     * a result that arrives for it later is not shown.
      */
     fun applyState(): Boolean {
         val watch = getWifiState() ?: return true
